The gravity gun only ever moves a held target out to two blocks. The carry distance creeps toward 2 and stops there, and the holder has no way to push something farther away, for example to hold a mob out of reach. Holders should be able to push the carried target farther out while sneaking, up to a sensible limit. The target must stay inside the range the gun already scans, so it is never silently dropped. The holder should also see the current distance while pushing, because nothing shows it today.

Each tick, the procedure resolves the entity whose UUID is stored in the gun's "gravitytarget" tag. It then scans a box reaching 8 blocks each way from the tick position. The caller passes the holder's own coordinates as x, y and z, so that box is centred on the holder. When the scan finds the stored entity, the procedure pins it at the holder's feet plus the look vector scaled by distancegravitygun, raised by half the holder's height. After that comes the only rule that ever changes the distance: if distancegravitygun is below 2, it grows by 0.025 and is synced. At 2 or above it is left alone.

This gives two fixed outcomes. A target grabbed close drifts out to about 2 and stays there. A target grabbed farther away, by whatever starting value the right-click procedure writes, stays at that value. Nothing lets the player change the distance while carrying. That is the gap: the gun can grab and hold, but it cannot push.

I want sneaking to be the control. The holder is already holding the gun in one or both hands, and sneaking is the one input that needs no new key binding, packet or message. The procedure runs every tick, so checking entity.m_6144_() there is enough. While it is true, the distance goes up by 0.1 per tick instead of the usual 0.025. That is four times the drift rate, so the push feels deliberate and can be told apart from the automatic growth.

The cap needs care because of the search box. The box reaches 8 blocks from the holder. The box comment already says a target outside it is not moved even though the UUID lookup still finds it, so an unbounded push would strand the target: it would stop following, and the tag would still point at it. Stopping at 6 leaves room for the vertical offset. Looking straight up at distance 6 puts the carry point 6 plus half the holder's height above the feet, roughly 6.9 for a player-sized holder, which is still under 8. It also allows a little holder movement between ticks. I clamp with Math.min(6, current + 0.1) so the value lands exactly on 6 and does not overshoot to 6.05. I only step when the current value is below 6, so a distance already at or above 6 is left untouched.

I could instead widen the search box to follow distancegravitygun. That would change which entities the loop visits every tick, and it still would not give the player any control. Another option is a separate push item or a key packet, but that needs code outside this procedure. The sneak check keeps the whole feature inside the one tick handler that already owns the distance.

The non-sneaking path stays exactly as it is. It becomes the else branch of the sneak check, and its comparison against 2 and its step of 0.025 are unchanged. This means a distance pushed beyond 2 is kept once the holder stops sneaking, because the regrowth rule only acts below 2. That is the behaviour I want: pushing out is sticky, like a grab made at long range. There is no reel-in. Shrinking toward 2 would fight the existing growth rule, so I leave that for later rather than invent a second control.

For feedback, I show the new distance on the holder's action bar with m_5661_ and a literal Component. The file already builds literal components for the animation messages. The text is "Gravity gun distance: " followed by the value rounded to one decimal, using Math.round(_setval * 10) / 10.0. The division binds before the concatenation, so the number comes out as a double such as 4.3. The message is sent only on a tick that actually changes the value. When the distance sits at 6 and the holder keeps sneaking, nothing is spammed. This whole block sits inside the branch that runs only when the UUID resolves, and that happens only on a ServerLevel. So the message and the sync happen server-side once per tick, the same way the existing growth sync works.

Two examples make the difference concrete. A holder grabs something at 1.0 and sneaks. Today the distance goes 1.025, 1.05 and so on, and reaches about 2 after roughly 40 ticks. With the change it goes 1.1, 1.2 and so on, and keeps climbing past 2 until it stops at 6.0 after 50 ticks of sneaking, with the action bar reading 6.0 at the end. In the second example a holder carries a target at 5.95 and sneaks. Today it stays at 5.95 forever. With the change the next tick sets it to 6, the bar shows 6.0, and further sneaking changes nothing.

Some comments also have to stay true. The file header says the procedure grows the distance toward 2, which becomes incomplete, so I mention the sneak push to 6 there. The box comment gains a sentence tying the cap of 6 to the 8-block reach, so the next person to touch either number sees they are linked. The comment above the growth rule is rewritten to describe both branches, including that a pushed-out distance is kept.

A test should cover these points. A sneaking holder with distance 2 reaches exactly 6 after 40 ticks and goes no higher. A value of 5.95 clamps to 6. A non-sneaking holder at 1.0 still advances by 0.025. A non-sneaking holder at 4 stays at 4. The test should also confirm that the target is still moved when it is held at 6 with the holder looking straight up.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick while the gravity gun is held and does two jobs. It pins the entity whose UUID is
  * saved in the gun's "gravitytarget" tag to a point in front of the holder, and it grows the
- * holder's synced distancegravitygun value toward 2. It also picks a holding pose from the hands
+ * holder's synced distancegravitygun value toward 2, or, while the holder sneaks, pushes it out
+ * toward 6 and shows the new distance on the action bar. It also picks a holding pose from the hands
  * that hold an uncooled gun. On the client it sets that pose on the player's animation layer. On
  * the server it broadcasts the pose name to connected clients. The UUID and the starting distance
  * are written by the right-click-on-block procedure.
@@ -63,7 +64,8 @@
 				Vec3 _center = new Vec3(x, y, z);
 				// Gathers every entity in a box reaching 8 blocks each way from the tick position,
 				// nearest first, so a target farther away than that is not moved even though the
-				// lookup above found it.
+				// lookup above found it. Sneak pushing stops at a distance of 6 so the carry point
+				// stays inside this box.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Reference equality with a fresh lookup of the stored UUID, so only the one
@@ -112,9 +114,22 @@
 					}
 				}
 			}
-			// Only a distance below 2 grows, by 0.025 per tick, so a target grabbed at 1.0 is
-			// pushed out to about 2.0 in roughly 40 ticks, while one grabbed at 5 stays at 5.
-			if (!((entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).distancegravitygun >= 2)) {
+			// While the holder sneaks, the target is pushed outward by 0.1 per tick up to 6, which
+			// keeps the carry point inside the 8-block search box above, and the holder sees the new
+			// distance on the action bar. Otherwise only a distance below 2 grows, by 0.025 per tick,
+			// so a target grabbed at 1.0 is pushed out to about 2.0 in roughly 40 ticks, while one
+			// grabbed or pushed out to 5 stays at 5.
+			if (entity.m_6144_()) {
+				if ((entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).distancegravitygun < 6) {
+					double _setval = Math.min(6, (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).distancegravitygun + 0.1);
+					entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.distancegravitygun = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+					if (entity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_(("Gravity gun distance: " + Math.round(_setval * 10) / 10.0)), true);
+				}
+			} else if (!((entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).distancegravitygun >= 2)) {
 				double _setval = (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).distancegravitygun + 0.025;
 				entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.distancegravitygun = _setval;
